In the sorting task list, one tap on a row's small delete button removes that task at once. Nothing asks first and nothing can undo it, so a stray touch next to the answer buttons can silently lose a task someone wrote. Tapping delete should first ask for confirmation and name the task. The task should be removed only after the user agrees.

Each row gets an ImageButton, ibPopUp, whose click listener calls sorting.delete(position) straight away. The adapter never owns the list change. It only passes the position to the fragment, which removes the entry from the shared list. That division is fine, but there is no step between the tap and the removal. The button sits in the same row as the two radio buttons and the clickable llTask area, so a slightly misplaced touch deletes a task. The adapter has no undo path, because once the fragment drops the entry its id, text and answer are gone.

The confirmation belongs where the tap happens, in the ibPopUp listener, using a platform AlertDialog built from the adapter's context. FragmentCreateSorting builds this adapter with getContext(), which for a fragment is the hosting activity, so the builder should have a proper window to attach to. I could instead add a confirming variant of delete on the fragment. That would mean changing the fragment's side for a purely presentational step, and the file's own comments stress that the adapter only requests the deletion by position. Keeping the dialog here leaves that contract as it is: the positive button still calls sorting.delete(position) and nothing else, and the list is still left to the fragment. A long-press-to-delete scheme would also guard against stray taps, but it changes the gesture users already know and still gives no chance to back out.

The dialog takes a short fixed title and uses the row's task_text as its message, so the user sees which task is about to go. If task_text were null, setMessage simply shows no message rather than failing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids inventing new resources. Cancel gets a null listener, which dismisses the dialog and does nothing else. The position is captured as the final parameter, the same as the other listeners in getView use. The dialog is modal, so the list should not shift under it before the user answers. The only new imports are AlertDialog and DialogInterface.

Take a task with text "Cat" at position 2. Today, tapping its delete button calls sorting.delete(2) immediately. With the confirmation, the same tap opens a dialog titled "Delete task?" with the message "Cat". Pressing OK then calls sorting.delete(2), and pressing Cancel leaves the list and the row untouched. Radio button changes and taps on llTask behave exactly as before, because their listeners are not touched.

A test should check three things. A click on ibPopUp shows a dialog and does not call delete by itself. The positive button calls delete with the row's own position. The negative button never calls delete. The existing comment on the delete listener needs rewording so it stays true now that a confirmation comes first.

@@ -6,7 +6,9 @@
  */
 package com.welneZo.android.playground;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,20 @@
         ibPopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is requested by position only, and the list itself is left to the
-                // fragment.
-                sorting.delete(position);
+                // Asks before removing the row, since a single tap would otherwise drop the task
+                // with no way back. Deletion is still requested by position only, and the list
+                // itself is left to the fragment.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete task?")
+                        .setMessage(list.get(position).get("task_text"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sorting.delete(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
